Looking up a prefix in the table keeps scanning every remaining row after it has already found the key, and it carries a separate flag just to report the hit. The comment above the method also names the wrong field. Lookups should stop at the first matching row and give the same results and side effects as today.

Today `selectByKey` starts a local `found` at false and walks all of `entries`. On every row whose key equals `prefix` it assigns `selected` and sets `found`, and only after the loop does it return `found`. So a hit on the very first row, "allai", still compares the prefix against every later row. The flag exists only because the loop cannot leave early. The comment above the method says the candidates are stored "in match", but the only field the method writes is `selected`.

Returning `true` straight from the matching branch and `false` after the loop removes the flag and the wasted comparisons. An alternative is to keep the flag and add a `break`, but that still leaves two mechanisms for one fact. The early return makes the method's result read directly from where the hit happens. A binary search over the sorted keys is also possible, but it would tie correctness to the ordering that the `entries` comment says the scan does not rely on. That is a larger change than this simplification calls for.

The only behavioural difference would come from a key that appears twice. The old loop let the later row win, and the new one lets the earlier row win. Every key in the table is distinct, so no lookup changes. I still record in the `entries` comment that keys must stay unique, and I drop the loop comment about the later row winning, because it becomes false. A miss still compares every row, returns false, and leaves `selected` holding the previous hit or null. A null prefix still throws `NullPointerException` on the first comparison, before `selected` is touched. The caller that reads `selected` right after a true result keeps working unchanged.

For example, `selectByKey("allai")` now sets `selected` to {'t','e','s'} and returns true after one comparison instead of after the whole table. `selectByKey("zzzzz")` returns false under both versions, with `selected` untouched. A test should pin a hit on the first row, a hit on "arech" in the last row, and a miss after a hit that leaves `selected` unchanged.

@@ -288,7 +288,8 @@
 	 * it were moved above them, column 1 would capture nulls, and a matching lookup would then
 	 * store null in selected while still returning true. Keys are in ascending character order,
 	 * which is why "and'm" sorts before "andai": the apostrophe comes before the letters. The
-	 * linear scan does not depend on this order.
+	 * linear scan does not depend on this order, but it stops at the first matching row, so each
+	 * key must appear in only one row; a repeated key would leave its later rows unreachable.
 	 */
 	private static Object[][] entries = new Object[][] {
 			new Object[] { "allai", value_allai },
@@ -526,15 +527,11 @@
 			new Object[] { "ardon", value_ardon },
 			new Object[] { "arech", value_arech } };
 
-	// On a match, stores the prefix's candidate next characters in match.
+	// On a match, stores the prefix's candidate next characters in selected.
 	public static boolean selectByKey(String prefix) {
-		// Starts false, so a call that matches no row returns false. Nothing clears selected
-		// before the scan, so on a miss it keeps whatever the previous hit stored, or null if
-		// there has never been one.
-		boolean found = false;
-		// Walks every row on every call and does not stop at the first hit, so each lookup costs
-		// one comparison per table row. If a key ever appeared in two rows, the later row's array
-		// would end up in selected, and the result would still be true.
+		// Stops at the first row whose key matches, so a hit costs only the comparisons up to
+		// that row. Nothing clears selected before the scan, so on a miss it keeps whatever the
+		// previous hit stored, or null if there has never been one.
 		for (int i = 0; i < entries.length; i++) {
 			// The match is exact and case-sensitive, and the lengths must be equal. "ALLON" never
 			// matches, and neither does a shorter prefix such as "allo", even though several keys
@@ -546,14 +543,15 @@
 				// one of the value_ arrays above. The reference itself is stored, so selected and
 				// the table share one array until the next hit replaces it.
 				selected = ((char[]) entries[i][1]);
-				// This flag is the only record of a hit; selected by itself cannot show whether
-				// the current call succeeded.
-				found = true;
+				// The return value is the only record of a hit; selected by itself cannot show
+				// whether the current call succeeded.
+				return true;
 			}
 		}
+		// Only a miss reaches this point, after comparing every row, and selected is unchanged.
 		// Worked example: selectByKey("allon") reaches the row for "allon", sets selected to
 		// {'s','g'} and returns true. A following selectByKey("allo") matches no row and returns
 		// false, and selected still holds {'s','g'}.
-		return found;
+		return false;
 	}
 }
